A rule carries a schedule (all-day or a defined start and end time, plus a day-of-week bit mask), but it cannot say whether it applies at a given moment. Every place that needs that answer has to decode the HHMM integers and the day bits itself. Nothing defines how a range that crosses midnight, such as 22:00 to 06:00, should behave, or which day such a range belongs to. The rule itself should answer whether it is in force at a given time, with overnight ranges and day bits handled in one place. The stored fields and their values must stay unchanged.

Today the class is a plain holder for a filter rule. It keeps `timeMode`, `startTime`, `endTime` and `days` as bare integers. The comments explain the encoding: 0 means all day and 1 means a defined time, and times are HHMM integers, so 14:15 is 1415. Bit 0 of `days` is Sunday and bit 6 is Saturday, and 62 means Monday to Friday. There is no behaviour attached to any of it. The settings screen already shows the encoding leaking out. It formats the times with `getStartTime() / 100` and `% 100`, compares `getTimeMode() == 1`, and tests `(getDays() & (1 << i)) != 0`. The code that decides whether an incoming call matches a rule now probably has to repeat the same arithmetic.

The real gap is the schedule decision. A start later than its end, such as 2200 to 600, is the natural way to write a night-time block, but the field comments say nothing about it. A naive "start <= now < end" check returns false for every minute of that range. There is also the question of which day an overnight range belongs to. At 01:30 on Saturday, a rule set for Friday night should still apply even though Saturday's bit is clear. That choice belongs to the rule, not to each caller. If it is made in several places, the rule will block a call at one point and let it through at another.

My plan is to make the class answer the question itself and keep every stored field and accessor exactly as it is. `CallFilterDatabase` reads and writes these fields by column, and the existing setters and getters are what that code relies on. Nothing about the persisted representation changes. The new code is only derived behaviour on top of the same integers.

First come named constants for the encodings that are currently magic numbers. `TIME_MODE_ALL_DAY` is 0 and `TIME_MODE_DEFINED` is 1. One `DAY_*` bit runs from `DAY_SUNDAY` (1 << 0) to `DAY_SATURDAY` (1 << 6). `DAYS_WEEKDAYS` is 62 and `DAYS_ALL` is 127. The short constructor switches to `TIME_MODE_ALL_DAY` and `DAYS_WEEKDAYS`. Since those equal 0 and 62, the defaults it produces are identical, and its comment about "days 62 (bits 1 to 5, Monday to Friday)" stays true. I leave `answerMode` and `blockMode` as they are. Their bit meanings are only partly described, and guessing names for them would add nothing to the schedule logic.

For time handling I add a static `toTimeValue(hour, minute)` that builds the HHMM value. I also add `isValidTime(time)`, which accepts only non-negative values with an hour below 24 and a minute below 60. The full constructor does no range checking, and I keep it that way so stored rows still load. A caller that builds a rule from user input can now check the values before saving. `isTimeDefined()` replaces the `timeMode == 1` comparison, and `isOvernight()` reports whether `startTime > endTime`.

The time-window rule is: start inclusive, end exclusive. If start is less than end, the window is the ordinary interval. If start is greater than end, the window wraps midnight: a time matches when it is at or after start, or before end. If start equals end, I treat the window as covering the whole day. An empty window can never match, so it would be a useless rule, and "from 00:00 to 00:00" is far more likely to mean "always". When `timeMode` is not `TIME_MODE_DEFINED`, the time window is ignored entirely. That matches the existing comment that start and end are used only when timemode is 1. `isWithinTime(time)` exposes this check on its own, without any day test, for screens or callers that only care about the clock.

The day handling goes through `dayBit(dayOfWeek)`, which maps the `java.util.Calendar` day constants to the bit layout. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the bit index is `dayOfWeek - Calendar.SUNDAY`, which matches "Bit0 : Sunday". Out-of-range values give 0 rather than shifting into bits the rule does not use. `hasDay` tests a day, and `setDay` sets or clears one without disturbing the other bits. The settings screen can keep its own bit arithmetic, since the layout is identical and nothing it does changes.

The combined check is `isActiveAt(Calendar)`. When there is no defined window, or start equals end, the rule is active whenever the current day's bit is set. The days mask still applies in all-day mode. That is consistent with the default constructor, which pairs all-day mode with a Monday-to-Friday mask; if the days were ignored in that mode, the mask would be meaningless. For an ordinary window, both the day bit and the time must match. For an overnight window, the part at or after `startTime` is checked against today's bit. The part before `endTime` is checked against the previous day's bit, because that part is the tail of a window that started the evening before. Times in the gap between end and start never match. `isActiveNow()` is a small convenience that passes `Calendar.getInstance()`.

Two examples make the difference concrete. Take a rule with `timeMode` 1, `startTime` 2200, `endTime` 600 and `days` 62. On Saturday at 01:30 the time value is 130. Under the new lines that is before 600, so the previous day's bit decides: Friday is bit 5, which is set in 62, and the rule is active. On Monday at 01:30 the previous day is Sunday, bit 0, which is clear in 62, so the rule is inactive even though Monday itself is selected. On Monday at 23:00 the time value 2300 is at or after 2200, Monday's bit is set, and the rule is active. The present class gives no answer for any of these, and a naive interval test would report all three as inactive.

The default rule from the three-argument constructor has `timeMode` 0, `startTime` 0, `endTime` 600 and `days` 62. Under the new lines the window is ignored because the mode is all day. So it is active at any hour Monday to Friday and inactive on Saturday and Sunday, which is what those defaults already describe.

On edge cases: the previous-day step has to wrap, so Sunday's predecessor is Saturday, handled by `previousDay`. Minutes are compared as part of the HHMM integer. 2159 is below 2200 and 2200 itself matches, while 559 matches a window ending at 600 and 600 does not. Seconds are ignored, which fits the minute-level encoding. An invalid stored value such as 2460 is not rejected by `isActiveAt`. It simply compares as an integer, so the rule does not fail; `isValidTime` is there for input validation. A `days` value of 0 makes the rule never active, which is the honest result for "no days selected".

The field comments for `timeMode`, `startTime`, `endTime` and `days` need updating so they point at the constants and state the inclusive and exclusive bounds and the wrap-around rule. Otherwise the documentation would describe less than the code guarantees. The constructor comments remain accurate as they stand.

A test should fix the three examples above. It should also cover an ordinary daytime window, such as 900 to 1700 on a weekday at 08:59, 09:00, 16:59 and 17:00. Equal start and end should behave as all day. The all-day mode should still honour a cleared day bit, and `setDay` should toggle one bit while leaving `days` otherwise unchanged. `dayBit` should give 1 for `Calendar.SUNDAY`, 64 for `Calendar.SATURDAY` and 0 for an out-of-range value.

The only new import is `java.util.Calendar`, which is standard library, and no existing name or signature changes. Everything the database class and the settings screens call today compiles and behaves as before.

@@ -1,9 +1,44 @@
 package jp.co.jalbevex.callfilterpro;
+
+import java.util.Calendar;
 
 /**
  * 抽象化エントリ
  */
 public final class CallRule {
+	/** Time mode: the rule applies all day */
+	public static final int TIME_MODE_ALL_DAY = 0;
+
+	/** Time mode: the rule applies only between startTime and endTime */
+	public static final int TIME_MODE_DEFINED = 1;
+
+	/** Day of week bit for Sunday (Bit0) */
+	public static final int DAY_SUNDAY = 1 << 0;
+
+	/** Day of week bit for Monday (Bit1) */
+	public static final int DAY_MONDAY = 1 << 1;
+
+	/** Day of week bit for Tuesday (Bit2) */
+	public static final int DAY_TUESDAY = 1 << 2;
+
+	/** Day of week bit for Wednesday (Bit3) */
+	public static final int DAY_WEDNESDAY = 1 << 3;
+
+	/** Day of week bit for Thursday (Bit4) */
+	public static final int DAY_THURSDAY = 1 << 4;
+
+	/** Day of week bit for Friday (Bit5) */
+	public static final int DAY_FRIDAY = 1 << 5;
+
+	/** Day of week bit for Saturday (Bit6) */
+	public static final int DAY_SATURDAY = 1 << 6;
+
+	/** Monday to Friday (Bit1-5) */
+	public static final int DAYS_WEEKDAYS = 62;
+
+	/** Every day of the week (Bit0-6) */
+	public static final int DAYS_ALL = 127;
+
 	// Id of this entry
 	private int id;
 	
@@ -24,17 +59,19 @@
 	
 	// Time mode
 	// Possible Values:
-	// 0 : all day
-	// 1 : defined time
+	// 0 : all day (TIME_MODE_ALL_DAY)
+	// 1 : defined time (TIME_MODE_DEFINED)
 	private int timeMode;
 	
 	// If timemode is 1, startTime is used.
-	// Start time for schedule check (int val.)
+	// Start time for schedule check (int val., inclusive)
 	// Example (14:15) => (1415)
+	// If startTime is later than endTime, the range wraps past midnight.
+	// If startTime equals endTime, the range covers the whole day.
 	private int startTime;
 	
 	// If timemode is 1, endTime is used.
-	// End time for schedule check (int val.)
+	// End time for schedule check (int val., exclusive)
 	// Example (14:15) => (1415)
 	private int endTime;
 	
@@ -48,6 +85,9 @@
 	// * Bit5 : Friday
 	// * Bit6 : Saturday
 	// * Example 62 (Bit1-5) => Monday to Friday
+	// * See DAY_* constants. The mask applies in both time modes.
+	// * For a range past midnight, the part after midnight belongs to
+	// * the previous day.
 	private int days;
 	
 	// Select auto answer condition
@@ -80,12 +120,12 @@
 		this.number = number;
 		this.type = type;
 		this.action = 0;
-		this.timeMode = 0;
+		this.timeMode = TIME_MODE_ALL_DAY;
 		this.startTime = 0;
 		// Times are stored as HHMM integers, so 600 means 06:00; they are only used when timeMode
 		// is 1.
 		this.endTime = 600;
-		this.days = 62;
+		this.days = DAYS_WEEKDAYS;
 		// 3 sets both of the two low mode bits; the call state listener tests bit 0 of answerMode.
 		this.answerMode = 3;
 		this.blockMode = 3;
@@ -238,6 +278,15 @@
 	}
 
 	/**
+	 * 時間指定の有無を判定する
+	 * 
+	 * @return timeMode が時間指定なら true
+	 */
+	public boolean isTimeDefined() {
+		return timeMode == TIME_MODE_DEFINED;
+	}
+
+	/**
 	 * @return startTime
 	 */
 	public int getStartTime() {
@@ -268,6 +317,59 @@
 	}
 
 	/**
+	 * 時・分から時間値を作成する
+	 * 
+	 * @param hour
+	 *            時 (0-23)
+	 * @param minute
+	 *            分 (0-59)
+	 * @return 時間値 (例: 14:15 => 1415)
+	 */
+	public static int toTimeValue(int hour, int minute) {
+		return hour * 100 + minute;
+	}
+
+	/**
+	 * 時間値が有効か判定する
+	 * 
+	 * @param time
+	 *            時間値
+	 * @return 00:00 から 23:59 の範囲なら true
+	 */
+	public static boolean isValidTime(int time) {
+		if (time < 0) {
+			return false;
+		}
+		return (time / 100) < 24 && (time % 100) < 60;
+	}
+
+	/**
+	 * 時間指定が日付をまたぐか判定する
+	 * 
+	 * @return startTime が endTime より後なら true
+	 */
+	public boolean isOvernight() {
+		return startTime > endTime;
+	}
+
+	/**
+	 * 指定時間が時間指定の範囲内か判定する (曜日は判定しない)
+	 * 
+	 * @param time
+	 *            時間値
+	 * @return 範囲内なら true
+	 */
+	public boolean isWithinTime(int time) {
+		if (timeMode != TIME_MODE_DEFINED || startTime == endTime) {
+			return true;
+		}
+		if (startTime < endTime) {
+			return time >= startTime && time < endTime;
+		}
+		return time >= startTime || time < endTime;
+	}
+
+	/**
 	 * @return days
 	 */
 	public int getDays() {
@@ -283,6 +385,48 @@
 	}
 
 	/**
+	 * Calendar の曜日から曜日ビットを取得する
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY から Calendar.SATURDAY
+	 * @return 曜日ビット (範囲外なら 0)
+	 */
+	public static int dayBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return 0;
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * 指定曜日が選択されているか判定する
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY から Calendar.SATURDAY
+	 * @return 選択されていれば true
+	 */
+	public boolean hasDay(int dayOfWeek) {
+		return (days & dayBit(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * 指定曜日の選択を設定する
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY から Calendar.SATURDAY
+	 * @param enabled
+	 *            選択する場合 true
+	 */
+	public void setDay(int dayOfWeek, boolean enabled) {
+		final int bit = dayBit(dayOfWeek);
+		if (enabled) {
+			this.days |= bit;
+		} else {
+			this.days &= ~bit;
+		}
+	}
+
+	/**
 	 * @return answerMode
 	 */
 	public int getAnswerMode() {
@@ -311,4 +455,51 @@
 	public void setBlockMode(int blockMode) {
 		this.blockMode = blockMode;
 	}
+
+	/**
+	 * 指定日時にこの設定が有効か判定する
+	 * 日付をまたぐ時間指定の場合、0時以降の部分は前日の曜日で判定する
+	 * 
+	 * @param when
+	 *            判定する日時
+	 * @return 有効なら true
+	 */
+	public boolean isActiveAt(Calendar when) {
+		final int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+		if (timeMode != TIME_MODE_DEFINED || startTime == endTime) {
+			return hasDay(dayOfWeek);
+		}
+		final int time = toTimeValue(when.get(Calendar.HOUR_OF_DAY),
+				when.get(Calendar.MINUTE));
+		if (startTime < endTime) {
+			return hasDay(dayOfWeek) && time >= startTime && time < endTime;
+		}
+		if (time >= startTime) {
+			return hasDay(dayOfWeek);
+		}
+		if (time < endTime) {
+			return hasDay(previousDay(dayOfWeek));
+		}
+		return false;
+	}
+
+	/**
+	 * 現在日時にこの設定が有効か判定する
+	 * 
+	 * @return 有効なら true
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(Calendar.getInstance());
+	}
+
+	/**
+	 * 前日の曜日を取得する
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY から Calendar.SATURDAY
+	 * @return 前日の曜日
+	 */
+	private static int previousDay(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+	}
 }
